Every land in the platform world is solid from all sides. A body jumping up into a land's underside bumps its head, and walking into its edge stops it. That rules out the jump-through ledges most platform levels rely on. We want lands that can be declared one-way. Such a land should stop an entity only when the entity comes down onto its top, and let it pass from below and from the sides. A body standing on one should also be able to drop down through it on request. Existing lands and calls must behave exactly as they do now.

Today every land in `lands` is treated the same way in `move`. In the horizontal pass, any overlap pushes the entity out toward the side its centre is on and calls `hitWall`. In the vertical pass, the entity's centre is compared with the land's centre. If the entity's centre is higher, it is set on the land's top and `standOn` fires. Otherwise it is pushed under the land's bottom and `hitCeiling` fires. No land can be passed through in any direction, so a jump-through ledge cannot be built. A level could add such a ledge as an ordinary land, but the player would hit their head on it from below.

Here is a concrete case. A land has centre y 90 and height 20, so its bottom is 80 and its top is 100. An entity 50 tall has its bottom at 20, so its centre is 45. It rises at v.y 900 with a delta of 1/60. The vertical move takes it up 15, to centre 60 and top 85. That overlaps the land, because 85 is above 80.01. Since 60 is not above 90, the entity is set to 80 − 25 = 55, its v.y becomes 0, and `hitCeiling` fires.

With a one-way land, the same entity should keep going to centre 60 and continue rising through the ledge. It should be caught only when it later falls back onto the top.

The deciding question for a one-way land is where the entity was before it moved vertically, not where its centre is now. I record the entity's bottom just before the vertical `moveBy`. A one-way land then catches the entity only if that earlier bottom was on or above the land's top, within the same `EPSILON` that `overlaps` already tolerates. An entity resting on the ledge has its bottom exactly at the top, because the landing branch sets it there. So on the next step it still qualifies and is caught again, and `standOn` keeps firing every step as the existing comment promises.

In the example, the earlier bottom is 20, well below 100 − 0.01, so the land is skipped. Now take an entity falling onto the ledge from bottom 105 to bottom 98. It qualifies and is placed at 100 + 25 = 125. Once a one-way land has passed this test, it always takes the landing branch, whatever the centres are. That is why the landing condition becomes "one-way, or centre above centre" instead of a separate duplicated block.

I considered checking the sign of v.y instead of the earlier bottom. It is weaker. An entity that is falling while still inside the ledge, because it jumped into it from below and peaked there, would be snapped up onto the top. The position test only catches bodies that genuinely arrived from above.

In the horizontal pass, one-way lands are simply skipped, so walking into a ledge's edge neither pushes nor calls `hitWall`. This cannot break standing: an entity resting on top does not overlap the land at all, because the edges are within the `EPSILON` margin.

Dropping through needs some state, because the same earlier-bottom test would otherwise catch the entity every step. The `Entity` class lives elsewhere and I do not want to add fields to it. Instead the world keeps a map from a dropping entity to the land it is dropping through, using libGDX's `ObjectMap`. libGDX is already in use for `Array`, so only the import is new.

A new public `dropThrough(Entity)` records the pair only when the entity's `landUnder` is a one-way land, and returns whether it did. Between steps, `landUnder` still names the land the entity ended the last step on, so a level can call this from its input handling. In the vertical pass, a one-way land that matches the entity's drop entry is skipped.

The drop entry has to end at the right time. I clear it right after the vertical move, before the land loop. It ends when the entity's top is at or below the land's bottom, when the entity is horizontally clear of the land, or when its bottom has risen more than `EPSILON` above the land's top.

The first step after a drop leaves the entry in place. Gravity makes v.y negative, the entity sinks a little into the ledge, and its bottom is now below the top, so none of the conditions hold. The entity keeps falling until it is fully below, and then the entry goes. If it jumps while still dropping, the rising condition clears the entry, so it can land on the same ledge again. If it has no gravity it simply stays marked on the top until something moves it, which seems fair. I run the clearing even for entities with `noLandCollision`, so their entries do not linger.

Removal must not leave stale entries behind. `removeEntity` drops the entity's entry. `removeLand` takes the land out of the one-way list and removes every entry that points to it, using `findKey` with identity until none is left. `Level` removes coins, bullets and breakable lands during play, so both removal paths matter.

The existing `addLand(Entity, boolean)` becomes a call to a new three-argument overload with one-way false. Every existing `addLand(x, false)` in `Level` therefore keeps exactly today's behaviour. All lands that are not declared one-way go through unchanged code paths: the horizontal test adds only a list check, and the vertical branch reduces to the old centre comparison.

Moving one-way lands are carried through the existing loop, because it moves entities whose `landUnder` is the land. A ledge rising into an entity from below does not catch it, because that entity's earlier bottom is under the top. That is the expected behaviour for a jump-through platform.

The file's header comment, the class Javadoc and the landing comment in `move` all describe lands as solid, so I update them to mention one-way lands.

A test should pin down several cases. The rising entity from the example passes the ledge without `hitCeiling`. A falling entity lands at top plus half height, with v.y zeroed. A sideways walk through a ledge leaves x untouched. After `dropThrough`, the entity falls below the ledge and can land on it again once it is back above. `dropThrough` returns false on an ordinary land. Removing a land mid-drop leaves no entry behind.

@@ -2,18 +2,21 @@
  * Each render runs one physics step unless the world is paused, then moves the camera, then lets
  * StageGame act and draw. A step first moves the unfixed lands and carries the entities that stood
  * on them. It then updates each entity in range, applies gravity and resolves the entity against
- * the lands one axis at a time. Finally it reports each overlapping pair of in-range entities to
- * onCollide. Anything outside the camera range is frozen.
+ * the lands one axis at a time; one-way lands only stop an entity that comes down onto their top.
+ * Finally it reports each overlapping pair of in-range entities to onCollide. Anything outside the
+ * camera range is frozen.
  */
 package com.velmezo.rushwerplay.games;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * A StageGame with simple platform physics: entities fall, move by their velocity and stop at
- * lands; lands that are not fixed move by their own velocity and carry what stands on them.
+ * lands; lands that are not fixed move by their own velocity and carry what stands on them. A
+ * one-way land can be jumped through from below and walked through from the sides.
  */
 public class World extends StageGame {
 	private static final float EPSILON = 0.01f;
@@ -24,6 +27,9 @@
 	private Array<Entity> entities = new Array<Entity>();
 	private Array<Entity> lands = new Array<Entity>();
 	private Array<Entity> movingLands = new Array<Entity>();
+	private Array<Entity> oneWayLands = new Array<Entity>();
+	/** Each entity that is dropping through a one-way land, mapped to that land. */
+	private ObjectMap<Entity, Entity> droppingThrough = new ObjectMap<Entity, Entity>();
 	private Array<Entity> stepList = new Array<Entity>();
 	private Array<Entity> active = new Array<Entity>();
 	private boolean paused;
@@ -40,20 +46,45 @@
 
 	public void removeEntity(Entity entity) {
 		entities.removeValue(entity, true);
+		droppingThrough.remove(entity);
 		entity.remove();
 	}
 
 	/** A fixed land never moves and is never updated. */
 	public void addLand(Entity land, boolean fixed) {
+		addLand(land, fixed, false);
+	}
+
+	/**
+	 * A one-way land only stops entities that come down onto its top: they pass through it from
+	 * below and from the sides, and may fall through it after {@link #dropThrough(Entity)}.
+	 */
+	public void addLand(Entity land, boolean fixed, boolean oneWay) {
 		lands.add(land);
 		if (!fixed) movingLands.add(land);
+		if (oneWay) oneWayLands.add(land);
 		addChild(land);
 	}
 
 	public void removeLand(Entity land) {
 		lands.removeValue(land, true);
 		movingLands.removeValue(land, true);
+		oneWayLands.removeValue(land, true);
+		Entity ent;
+		while ((ent = droppingThrough.findKey(land, true)) != null)
+			droppingThrough.remove(ent);
 		land.remove();
+	}
+
+	/**
+	 * Lets an entity standing on a one-way land fall through it. Returns false, and does nothing,
+	 * when the entity is not standing on a one-way land.
+	 */
+	public boolean dropThrough(Entity ent) {
+		Entity land = ent.landUnder;
+		if (land == null || !oneWayLands.contains(land, true)) return false;
+		droppingThrough.put(ent, land);
+		return true;
 	}
 
 	public Array<Entity> getEntityList() {
@@ -127,25 +158,36 @@
 		if (!ent.noLandCollision) {
 			for (int i = 0; i < lands.size; i++) {
 				Entity land = lands.get(i);
-				if (!overlaps(ent, land)) continue;
+				// One-way lands never block sideways movement.
+				if (oneWayLands.contains(land, true) || !overlaps(ent, land)) continue;
 				// The entity is pushed out toward the side its centre is on.
 				if (ent.getX() < land.getX()) ent.setX(land.getLeft() - ent.getWidth() / 2);
 				else ent.setX(land.getRight() + ent.getWidth() / 2);
 				ent.hitWall(land);
 			}
 		}
+		// The bottom before the vertical move tells whether the entity came down onto a one-way
+		// land's top or is passing through it.
+		float prevBottom = ent.getBottom();
 		ent.moveBy(0, ent.v.y * delta);
 		// inAir and landUnder are cleared every step and set again only when a land is found under
 		// the entity, which is why standOn fires on every step spent standing.
 		ent.inAir = true;
 		ent.landUnder = null;
+		updateDropping(ent);
 		if (ent.noLandCollision) return;
 		for (int i = 0; i < lands.size; i++) {
 			Entity land = lands.get(i);
 			if (!overlaps(ent, land)) continue;
-			// A centre above the land's centre means landing on it; otherwise the entity's head
-			// struck the land from below.
-			if (ent.getY() > land.getY()) {
+			// A one-way land only catches an entity whose bottom was on or above its top before
+			// this move, and never one that is dropping through it.
+			boolean oneWay = oneWayLands.contains(land, true);
+			if (oneWay && (droppingThrough.get(ent) == land || prevBottom < land.getTop() - EPSILON))
+				continue;
+			// A one-way land that gets this far is always landed on. For other lands, a centre
+			// above the land's centre means landing on it; otherwise the entity's head struck the
+			// land from below.
+			if (oneWay || ent.getY() > land.getY()) {
 				ent.setY(land.getTop() + ent.getHeight() / 2);
 				if (ent.v.y < 0) ent.v.y = 0;
 				ent.inAir = false;
@@ -159,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Ends a drop once the entity is fully below the land it dropped through, clear of it to
+	 * either side, or back above its top.
+	 */
+	private void updateDropping(Entity ent) {
+		Entity land = droppingThrough.get(ent);
+		if (land == null) return;
+		if (ent.getTop() <= land.getBottom() + EPSILON || ent.getRight() <= land.getLeft() + EPSILON
+				|| ent.getLeft() >= land.getRight() - EPSILON || ent.getBottom() > land.getTop() + EPSILON)
+			droppingThrough.remove(ent);
+	}
+
 	private boolean overlaps(Entity a, Entity b) {
 		// Edges within 0.01 of each other do not count, so a body placed exactly on a land's top
 		// is not taken as hitting it on the next step.
